Toggling the legacy menu key goes through four near-identical show/hide helpers, and the control flow is tangled. On API 22 and up, when the reflective setNeedsMenuKey call fails, the flag change runs from the fallback and then again from the main method. If the flag field is also missing, two stack traces are printed for one request. Callers also have no way to tell whether anything happened to the window.

Restructure this so that each mechanism is tried exactly once per request. The call should also report whether the menu key state was actually applied. Existing call sites must keep working unchanged.

Today showNavigationMenuKey branches on need first and then, inside each branch, runs two independent version checks. On API 22 and up it calls showNavigationLollipopMR1 or hideNavigationLollipopMR1. On API 14 and up it calls showNavigationIceCreamSandwich or hideNavigationIceCreamSandwich. The two pairs are line-for-line copies of each other. The only differences are the field name read for the reflective value (NEEDS_MENU_SET_TRUE versus NEEDS_MENU_SET_FALSE) and whether the flag is added or cleared. Any fix to one side has to be mirrored by hand on the other.

The more concrete problem is in the fallback. The reflective helpers catch their four reflection exceptions and call the matching IceCreamSandwich helper. But the main method calls that same helper unconditionally on every device at API 14 or above, which includes every API 22 device. So whenever the reflective call fails, the flag path runs twice. The header comment already admits this and waves it away as a repeated bit change. That is true for the window state, but not for the side effects. If FLAG_NEEDS_MENU_KEY cannot be read, the stack trace is printed twice for a single request.

Here is a worked example. On an API 23 device where Window.setNeedsMenuKey does not exist, the reflective lookup throws NoSuchMethodException. The catch calls showNavigationIceCreamSandwich, which adds the flag. Control then returns to showNavigationMenuKey, which calls showNavigationIceCreamSandwich again and adds the flag a second time. If the flag field is missing as well, the result is two printed traces and no change to the window. The caller gets nothing back in either case, so it cannot tell the first outcome from the second.

My plan is to collapse the four helpers into two, each taking the need boolean. setNeedsMenuKey picks NEEDS_MENU_SET_TRUE or NEEDS_MENU_SET_FALSE from need, invokes the hidden method and returns true. On any of the same four exceptions it returns false. setMenuKeyFlag reads FLAG_NEEDS_MENU_KEY and then adds or clears it depending on need. It returns true on success, and on failure it prints the trace exactly as today and returns false. showNavigationMenuKey keeps its two non-exclusive version checks, but no longer needs the outer if/else on need. It combines the two results and returns whether either mechanism took effect.

The key observation is that the fallback inside the reflective helper is redundant. The only branch that can reach setNeedsMenuKey is the API 22 check, and API 22 is above API 14, so the flag path always runs right after it anyway. Dropping the fallback call therefore loses nothing: a failed reflective call still ends with the flag added or cleared once. I use a non-short-circuit |= to combine the results, so the flag helper is always evaluated even when the reflective call already succeeded. That preserves the current behaviour of applying both mechanisms together on newer releases.

The code itself suggests an alternative: keep the four helpers and simply skip the outer IceCreamSandwich call when the reflective one failed. That would fix the duplicate, but it keeps the copy-pasted pairs. It also splits the "also the fallback" logic across two places, where the next reader has to reconstruct it. Parameterising on need puts the choice of field name and of addFlags versus clearFlags right next to each other, which is where the show/hide difference actually lives.

For the return type, I change void to boolean. Every current call site invokes showNavigationMenuKey as a plain statement with a Window and a literal true or false. Those calls still compile, and they get the same effect on the window as before, minus the duplicate work. The new result is simply ignored there until someone wants it. The method name and parameters stay as they are. The private helpers have no outside users, so renaming and removing them is safe.

On edge cases: below API 14 neither check passes, nothing is touched, and the method returns false. That matches what happens today, except that the outcome is now visible. On API 14 to 21 only the flag helper runs, so the result is simply whether FLAG_NEEDS_MENU_KEY could be read. For example, on API 19 with need false, the flag is cleared and the method returns true. On API 22 and up, the result is true if either the hidden method accepted the value or the flag change went through.

Exceptions that were not caught before are still not caught, such as a SecurityException from setAccessible or an IllegalArgumentException from getInt. I am not widening the catch lists, so a caller sees the same failures as now. The reflective helper stays silent on failure, as it is today. The flag helper keeps its printStackTrace, and that trace now appears once rather than twice.

The header comment has to change, because it currently describes the double run as expected. It should say that each mechanism runs once and what the returned value means. The inline comment about not using else-if still holds and stays on the version checks. A test, probably run under a framework that can fake the SDK level and the Window, should pin down two things. First, when setNeedsMenuKey is unavailable, addFlags or clearFlags is called exactly once and the method returns true. Second, when both the method and the flag field are unavailable, the window is untouched and the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the legacy menu key through window APIs reached by reflection. On API 22 and up
  * it first calls Window.setNeedsMenuKey with the matching set-true or set-false value. Then, as on
- * API 14 and up, it also adds or clears FLAG_NEEDS_MENU_KEY. If the reflective call fails, the
- * flag path also runs as its fallback, so it may run twice; that only repeats the same bit change.
+ * API 14 and up, it also adds or clears FLAG_NEEDS_MENU_KEY. The flag path runs exactly once per
+ * call and doubles as the fallback when the reflective call fails. The result tells the caller
+ * whether either mechanism took effect; false means the window was left as it was.
  */
 package com.free.screen.caller.color.flash.phone.utils;
 
@@ -16,75 +17,53 @@
 
 public class NavigationMenuUtils {
 
-    public static void showNavigationMenuKey(Window window, boolean need) {
-        if (need) {
-            // Both checks run, not else-if: on API 22 and up the reflective call and the flag
-            // change are applied together.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                showNavigationLollipopMR1(window);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                showNavigationIceCreamSandwich(window);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                hideNavigationLollipopMR1(window);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                hideNavigationIceCreamSandwich(window);
-            }
+    public static boolean showNavigationMenuKey(Window window, boolean need) {
+        boolean applied = false;
+        // Both checks run, not else-if: on API 22 and up the reflective call and the flag
+        // change are applied together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            applied = setNeedsMenuKey(window, need);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Always runs after the reflective call, so it is also that call's fallback.
+            applied |= setMenuKeyFlag(window, need);
+        }
+        return applied;
     }
 
-    private static void showNavigationLollipopMR1(Window window) {
+    private static boolean setNeedsMenuKey(Window window, boolean need) {
         try {
             // getDeclaredMethod finds the method only if Window declares it itself; setAccessible
             // allows the call when the method is not public.
             Method method = Window.class.getDeclaredMethod("setNeedsMenuKey", int.class);
             method.setAccessible(true);
-            Field field = WindowManager.LayoutParams.class.getField("NEEDS_MENU_SET_TRUE");
+            Field field = WindowManager.LayoutParams.class.getField(
+                    need ? "NEEDS_MENU_SET_TRUE" : "NEEDS_MENU_SET_FALSE");
             // The field is static, so it is read with a null instance.
             int value = field.getInt(null);
             method.invoke(window, value);
+            return true;
         } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException e) {
-            // Any of these reflection failures falls back to toggling the window flag.
-            showNavigationIceCreamSandwich(window);
+            // The caller toggles the window flag next, which serves as the fallback.
+            return false;
         }
     }
 
-    private static void showNavigationIceCreamSandwich(Window window) {
+    private static boolean setMenuKeyFlag(Window window, boolean need) {
         try {
             Field field = WindowManager.LayoutParams.class.getField("FLAG_NEEDS_MENU_KEY");
             int value = field.getInt(null);
-            // Adds the flag value read by reflection; a missing field leaves the window unchanged
-            // and only prints the trace.
-            window.addFlags(value);
+            // Adds or clears the flag value read by reflection; a missing field leaves the window
+            // unchanged and only prints the trace.
+            if (need) {
+                window.addFlags(value);
+            } else {
+                window.clearFlags(value);
+            }
+            return true;
         } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void hideNavigationLollipopMR1(Window window) {
-        try {
-            Method method = Window.class.getDeclaredMethod("setNeedsMenuKey", int.class);
-            method.setAccessible(true);
-            // Same as the show path, but with the value that turns the menu key off.
-            Field field = WindowManager.LayoutParams.class.getField("NEEDS_MENU_SET_FALSE");
-            int value = field.getInt(null);
-            method.invoke(window, value);
-        } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException e) {
-            hideNavigationIceCreamSandwich(window);
-        }
-    }
-
-    private static void hideNavigationIceCreamSandwich(Window window) {
-        try {
-            Field field = WindowManager.LayoutParams.class.getField("FLAG_NEEDS_MENU_KEY");
-            int value = field.getInt(null);
-            // Clears the flag that showNavigationIceCreamSandwich adds.
-            window.clearFlags(value);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
